An ActionLambda accepts any variant number and any value without complaint. A value of the wrong type only fails later, as a ClassCastException thrown from inside composition, far from the code that built the lambda. Any variant number outside 0 to 3 is quietly treated as a HomeTab, so a typo in the variant still draws something.

Construction should refuse a variant it has no branch for, and a non-null value whose type does not match its variant. It should throw at once with a message naming the expected and actual types. Null values should keep working as they do today.

The class pairs an integer variant with an untyped value. On every invoke, the switch on variant casts value to the type that branch needs: VectorImage for 0, ChatViewModel for 1, ConversationMember for 2, Contact for 3, and HomeTab for the default branch. The constructor stores both fields without looking at them. The class comment states the result openly: a mismatched value throws ClassCastException on invoke.

That is the weakness. Where a ClassCastException surfaces matters here. The lambda is handed to ComposableLambdaKt.composableLambda and runs later, when the composable that owns it draws its slot. The stack trace then points into the composition of a button or menu, not at the `new ActionLambda(...)` call where the wrong pairing was written. The default branch makes this worse, because it is a catch-all. Variant 5, or 40, or -1, with a HomeTab value silently draws the tab title. The same bad variant with any other value fails only at draw time.

I want construction to be the single point where the pairing is checked. Callers already follow a fixed scheme: the person row passes 2 with a ConversationMember, the chat screen passes 1 with its view model, and the group bar passes 4 with a HomeTab. So 4 is the number actually used for HomeTab. The natural contract is exactly the variants 0 to 4, each with its own type.

The check lives in a small private static helper, expectedType. It maps a variant to the Class its branch casts to and returns null for a variant with no branch. The constructor calls it first. A null result means the variant is unknown, and it throws IllegalArgumentException with "Unknown variant " plus the number. Otherwise it tests expected.isInstance(value). On failure it throws IllegalArgumentException naming the variant, expected.getName() and value.getClass().getName(). Keeping the mapping in one method puts the table next to the constructor that enforces it, and it reads in the same order as the switch in invoke.

Another option would be to keep construction lax and have each branch in invoke test instanceof before casting, then throw a clearer message. That keeps the failure at draw time, which is the very thing I want to move. It also spreads five copies of the same test across the branches. Splitting the class into five typed classes would be the cleanest, but callers construct ActionLambda by name with an int and an Object, and those call sites must keep compiling unchanged. A check in the existing constructor keeps every current call valid.

Null needs a deliberate decision. Today a null value casts fine in every branch. Whether it then fails depends on the branch: case 2 dereferences .contact, and case 3 reads contact.id, so both throw NullPointerException. Case 0 just hands null to Text.icon. Rejecting null now would change behaviour for variant 0 and widen the task into null handling, which is not the point. So the type test is written as value != null && !expected.isInstance(value). Null passes the constructor exactly as before and reaches the branch unchanged. The comments in cases 2 and 3 about null contact and null id stay true.

In invoke, the default label becomes case 4, so the HomeTab branch is reached by the number callers use. A new default arm throws IllegalStateException with "Unknown variant " and this.variant. After the constructor check it is unreachable, but the switch needs some path for other ints, and a loud failure is better than drawing a tab title for a variant nobody meant. A short comment there says it can only be hit if the constructor table and the switch drift apart.

Two examples. First, new ActionLambda(2, someContact), where someContact is a Contact. Today construction succeeds, and the first invoke with flags 0 reaches case 2 and casts a Contact to ConversationMember, throwing ClassCastException during composition. With the new constructor the call itself throws IllegalArgumentException: "Variant 2 expects app.model.ConversationMember but got contacts.Contact". Second, new ActionLambda(7, homeTab). Today invoke falls to the default branch and draws homeTab.title through Button.text. Now the constructor throws "Unknown variant 7" before any composition happens.

The callers I know of all stay valid. new ActionLambda(2, conversationMember) matches ConversationMember, and new ActionLambda(1, viewModel) matches ChatViewModel, assuming viewModel is typed as ChatViewModel there, which the cast in case 1 already requires. new ActionLambda(4, homeTab) now maps to the explicit case 4 and draws the same title as before. There may be other constructors of variants 0 and 3, or of HomeTab under some other number. Those still have to be checked, and a HomeTab passed with anything other than 4 would now be refused. That refusal is the intended difference.

The comments need updating so they stay true. The class javadoc currently says "anything else a HomeTab" and that a mismatch throws on invoke. It will instead list 4 as HomeTab and describe the constructor's IllegalArgumentException and the null allowance. The field comment on variant gains that it always lies between 0 and 4. The file header, which already notes that both fields are final, gets one sentence saying the pairing is checked when the lambda is built. No new imports are needed: every class named in expectedType is already imported, and isInstance and getName come from java.lang.Class.

Nothing about drawing changes. The skip test on the low two bits of the flags, the replace group and remembered callback in case 1, the arguments passed to Text.icon, Switch.clickable, Avatars.groupAvatar and Button.text are all untouched. So is the "Opcje dla " label. An instance that constructs successfully behaves exactly as it does today.

A test should pin down several things. Each of variants 0 to 4 with an instance of its type constructs without error. Each of them with null also constructs. Variant 2 given a Contact throws IllegalArgumentException whose message names both class names. Variants -1 and 5 throw IllegalArgumentException mentioning the number, even with a HomeTab value. Finally, variant 4 with a HomeTab still calls Button.text with the tab title when invoked with flags 0.

@@ -4,7 +4,9 @@
  * ChatViewModel, the Closer icon described with a member's contact name, a contact's group avatar,
  * or a HomeTab's title. invoke takes a Composer and a Number of change flags. Each branch either
  * draws or, when the flags and the composer allow it, calls skipToGroupEnd. Both fields are final,
- * so an instance always takes the same branch with the same object.
+ * so an instance always takes the same branch with the same object. The constructor checks that
+ * the value fits the variant, so a wrong pairing fails where the lambda is built rather than later
+ * during composition.
  */
 package app.account;
 
@@ -28,18 +30,50 @@
 
 /**
  * The value is cast according to the variant: 0 a VectorImage, 1 a ChatViewModel, 2 a ConversationMember,
- * 3 a Contact, anything else a HomeTab. A mismatched value throws ClassCastException on invoke.
+ * 3 a Contact, 4 a HomeTab. The constructor rejects any other variant, and any non-null value that
+ * is not an instance of the type its variant expects, with IllegalArgumentException, so a wrong
+ * pairing fails where the lambda is built instead of as a ClassCastException in the middle of
+ * composition. A null value is accepted as before and reaches the branch unchanged.
  */
 public final class ActionLambda implements Function2 {
     /**
-     * Read on every invoke to pick the branch, and never changed after construction.
+     * Read on every invoke to pick the branch, and never changed after construction. Always
+     * between 0 and 4, since the constructor refuses anything else.
      */
     public final int variant;
     public final Object value;
 
     public ActionLambda(int variant, Object value) {
+        Class<?> expected = expectedType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        // A null value passes as before; only a value of the wrong type is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    /**
+     * The type each variant casts its value to in invoke, or null for a variant that has no branch.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return VectorImage.class;
+            case 1:
+                return ChatViewModel.class;
+            case 2:
+                return ConversationMember.class;
+            case 3:
+                return Contact.class;
+            case 4:
+                return HomeTab.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,7 +137,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // Only the tab's title is supplied; every other argument is null, zero or
@@ -113,6 +147,10 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 4, so this is reached only if that check and
+                // this switch drift apart.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
